The tween phase gives no diagnostics at all. When a transition stalls or looks wrong, nothing says which state the phase is in or how many updates it has spent there. Nothing says whether both coordinates have arrived and it is only waiting on the fade timer, or what the positions were reset to. Nothing reports an unlock that dropped the timer mid-rewind. Debugging needs a quiet, level-controlled trace of activation, state changes, arrival and unlock. It must not flood the log every frame and must not change how the phase moves or when it switches state.

The phase is a small state machine. onActivate calls setState(0), clears finished and starts a 0.5 CountdownTimer in fade. onUpdate dispatches on getState(): state 0 runs rewind, state 2 runs flatten, and states 1 and 3 do nothing. rewind steps currentX up by 6, clamped at fromY, and currentY down by 6, clamped at toY. Once both equal their targets, it asks fade.advanceOne() and switches to state 1 when that returns true. onStateChanged resets positions on entering 0 and zeroes fromX on entering 1. None of this emits anything, so from the outside a stalled phase and a finished one look the same.

There are several real blind spots. The first is the wait after arrival. Once currentX == fromY and currentY == toY, the coordinates stop changing and the phase sits there until advanceOne says yes. Nothing tells you whether you are waiting on the timer or whether the coordinates never met their targets. The second is that the targets are easy to misread. rewind clamps currentX against fromY, not fromX. resetStart also overwrites toX with GameManager.screenHeight and forces fromY to 0. Seeing the values at reset time is therefore the quickest way to check a misbehaving transition. The third is unlock. It stops and nulls fade, so if the phase is still in state 0 afterwards, the next rewind that reaches its targets dereferences a null timer. The fourth is that onUpdate silently ignores any state other than 0 to 3.

For the mechanism I use java.util.logging from the standard library rather than anything from the game framework. It needs no running application object, so it behaves the same in a headless test as in the game. FINE and FINER give me level control, so by default none of the FINE or FINER messages is printed. The only new imports are Level and Logger. I add one static Logger keyed on the class name.

I also need two pieces of per-instance bookkeeping. The first is a count of onUpdate calls spent in the current state. It is incremented at the top of onUpdate and reported and reset in onStateChanged. That lets every state change say how long the previous state lasted, which is the number you want when a tween feels too slow. The second is a flag so the "arrived, waiting on fade" message is logged once per state entry instead of on every frame of the wait. onStateChanged resets both. Neither field has an explicit initializer. The constructor calls super.start() in its body, which runs onActivate and probably reaches onStateChanged through setState. Leaving them at their defaults avoids any question of ordering against field initialization.

I considered logging every update inside rewind and flatten with the current coordinates. That would be the most obvious form of tracing, but it prints a line per frame, 80 lines for a 480-pixel slide, and buries the interesting moments. Logging only transitions, the single arrival moment and reset values gives the same information with a handful of lines. I also leave flatten without its own message. Its only interesting moment is the switch to state 3, and onStateChanged already reports that together with the coordinates and the update count.

The null-timer case in rewind needs care because this change must not alter behaviour. Today, if fade is null when both coordinates have arrived, fade.advanceOne() throws a NullPointerException. I log a SEVERE message naming the likely cause, an unlock while still in state 0, and then let the existing condition run unchanged, so the exception still happens exactly as before. Turning that into a guard or a different exception would be a behaviour change and is not what this task asks for.

In unlock I log at FINER when the exiting guard short-circuits a re-entrant call. I log at FINE after the timer is dropped, with the state and whether there was a timer to stop. The local t already holds the old reference, so the message can say "stopped" or "already absent" without touching fade again. The early return becomes a braced block so the log can sit before it. The return itself stays.

In onUpdate, a state other than 0, 1, 2 or 3 gets a WARNING. It is gated on the counter being 1, so it fires on the first update after such a state is entered rather than every frame. One edge case is that the constructor assigns state = 0 directly without a callback, and any similar direct assignment elsewhere would skip the counter reset. For state 0 that does not matter, because the dispatch still runs rewind. For an odd state set that way the warning might not fire, which I accept for a diagnostic. onActivate logs the positions and targets after setState(0) has run, so it probably shows the values resetStart just produced. resetStart and clearOffset log what they set. clearOffset also reports the fromX it is discarding, since that value is otherwise lost.

Take the case in the rewind comment, with fromY 0, toY 0 and a screenHeight of 480, and fromX still at its default of 0. Today the phase activates, currentY falls 480, 474 and onwards, and reaches 0 on the 80th update. It then waits for advanceOne and eventually switches to state 1, all silently. With the new lines at FINE, activation first reports onStateChanged(0) with 0 updates, then the resetStart values with currentY=toX=480.0, then the activation summary. On update 80 one line says rewind arrived at (0.0, 0.0) after 80 updates and is waiting on fade. When the timer finally allows it, the state change to 1 reports the total updates spent in state 0 and the coordinates. Then clearOffset reports fromX going from 0.0 to 0. The motion and the state sequence are identical.

The second example is unlock during state 0. Today fade becomes null, and the next rewind at its targets throws with no hint of why. Afterwards, unlock logs that it ran in state 0 and stopped the timer. The following rewind logs the SEVERE message about the null timer immediately before throwing the same exception it throws today.

None of the public fields, method names or signatures change, and easedLerp and onDraw are untouched. The class comment and the constructor comment remain accurate, since the dispatch and reset logic are the same. A test should attach a handler to the class logger at FINE and drive onUpdate through a full rewind. It should assert that the arrival message appears exactly once regardless of how many frames the wait lasts, and that the count reported on the switch to state 1 matches the number of onUpdate calls made. A second test should confirm that the coordinates and states after each update are unchanged by the logging.

@@ -9,6 +9,9 @@
 import com.taltavik.gamemanager.CountdownTimer;
 import com.taltavik.gamemanager.GameMathUtils;
 import com.taltavik.gamemanager.GameManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TweenPhase extends Phase {
     public float fromX ;
@@ -23,6 +26,14 @@
     public float currentY;
     public float toY;
 
+    private static final Logger LOG = Logger.getLogger(TweenPhase.class.getName());
+
+    // Number of onUpdate calls spent in the current state, reported when the state changes.
+    private int updatesInState;
+
+    // Set once rewind has logged that both coordinates arrived and it is waiting on fade.
+    private boolean arrivalLogged;
+
     /**
      * start runs onActivate, which sets state 0, resets positions and starts a 0.5 CountdownTimer,
      * before state is reassigned to 0 without a callback.
@@ -36,12 +47,17 @@
     public void unlock() {
         // The exiting flag keeps unlock from re-entering itself while it stops and drops the fade
         // timer.
-        if (exiting) return;
+        if (exiting) {
+            LOG.finer("unlock re-entered while already exiting; ignoring");
+            return;
+        }
         exiting = true;
 
         CountdownTimer t = fade;
         if (t != null) t.clearActiveFlag();
         fade = null;
+        LOG.fine("unlock in state " + getState() + ", fade timer "
+                + (t != null ? "stopped" : "already absent"));
 
         super.unlock();
         exiting = false;
@@ -56,15 +72,20 @@
         finished = false;
         fade = new CountdownTimer(0.5f);
         fade.restart();
+        LOG.fine("activated: current=(" + currentX + ", " + currentY + "), fromX=" + fromX
+                + ", fromY=" + fromY + ", toX=" + toX + ", toY=" + toY);
     }
 
     @Override
     public void onUpdate() {
         int mode = getState();
+        updatesInState++;
         if (mode == 0) {
             rewind();
         } else if (mode == 2) {
             flatten();
+        } else if (mode != 1 && mode != 3 && updatesInState == 1) {
+            LOG.warning("onUpdate in unexpected state " + mode + "; nothing will move");
         }
     }
 
@@ -76,6 +97,10 @@
 
     @Override
     public void onStateChanged(int newState) {
+        LOG.fine("state -> " + newState + " after " + updatesInState
+                + " updates in the previous state, current=(" + currentX + ", " + currentY + ")");
+        updatesInState = 0;
+        arrivalLogged = false;
         if (newState == 0) {
             resetStart();
         } else if (newState == 1) {
@@ -97,6 +122,16 @@
 
         boolean reachedX = currentX == fromY;
         boolean reachedY = currentY == toY;
+        if (reachedX && reachedY) {
+            if (fade == null) {
+                LOG.severe("rewind reached its targets but the fade timer is null; was unlock called"
+                        + " while the phase was still in state 0?");
+            } else if (!arrivalLogged) {
+                arrivalLogged = true;
+                LOG.fine("rewind arrived at (" + currentX + ", " + currentY + ") after "
+                        + updatesInState + " updates; waiting on fade");
+            }
+        }
         if (reachedX && reachedY && fade.advanceOne()) {
             setState(1);
         }
@@ -133,9 +168,15 @@
         currentX = fromX;
         // toX and currentY both start at GameManager.screenHeight.
         currentY = toX = GameManager.screenHeight;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetStart: fromY=0, currentX=fromX=" + fromX + ", currentY=toX=" + toX);
+        }
     }
 
     public final void clearOffset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearOffset: fromX " + fromX + " -> 0");
+        }
         fromX = 0f;
     }
 }
